The badge offer dialog takes no account of the badge the user wears now. The avatar preview only ever shows the offered badge, so the user cannot compare it with their present look. When the offered badge is the one they already wear, the dialog still invites them to buy it or change to it, which is pointless. In an offer, tapping the avatar should switch between the current and the offered look and back. For a badge already worn, only the store and cancel buttons should remain. Congratulations must stay as they are.

The dialog has two modes, and both draw the avatar in the same way. The preview block converts currentUser with toSharedUser(), copies the result with the badge ID from the arguments, and passes the copy to showMiddleUserAva. The unmodified user is at hand in that block, but it is used only as the source of the copy. Nothing compares the badge in it with the offered badge, and nothing ever draws it as it is.

This leaves two gaps in offer mode. The first is that the user sees how the offered badge looks but has nothing to compare it with, although the choice is between that look and the present one. The second is that the branch after the congratulation case treats every badge as a candidate for change. Its condition asks only whether badgeId is in badges.myBadges and whether the price is non-zero, and neither question says what the user is wearing.

The second gap can be reached in ordinary use. ProfileDataFragment calls showCommon with the ID of the badge that was tapped and filters out only 0. A user who taps the same badge that they wear themselves probably gets an invitation to switch to it. If they own it, btn1 carries the "change" label, and pressing it can give them nothing new.

Take a user who wears badge 5 and is offered badge 7. Under the present lines the avatar is drawn with 7, and tapping it has no handler in this class. Under the new lines it still opens with 7, because previewsOfferedBadge starts as true. One tap sets it to false and draws the user with 5, and a second tap goes back to 7. The buttons are the same as before.

Now take the same user offered badge 5, which they own. Today the condition is false because myBadges contains 5, so btn1 is a "change" button for a badge that is already on the avatar. With the new branch, isOfferedBadgeWorn() compares 5 with 5 and returns true. btn1 becomes GONE, and btn2 and btn3 are set up as the store and cancel buttons. The avatar gets no click listener there, since both looks would be identical.

The order of the branches matters. Both main activities call showCongrats with currentUser.getBadgeId(), so in congratulation mode the badge in the dialog is normally the worn one. If the worn check came first, every congratulation would lose its "great" button. I therefore keep isCongrats as the first condition and add the new case as an else if behind it. The congratulation branch keeps its own lines, and its avatar gets no listener.

I considered stopping this earlier, by having showCommon do nothing for a worn badge. That would turn a tap on a badge into a tap with no response, and it would also take away the route to the store, which is still useful to someone who already wears the badge. Keeping the dialog and hiding only the useless button is the better result. It also leaves the showCommon signature and its hasBadge check alone, so every caller compiles and behaves as before up to the point where the dialog opens.

For the comparison I also thought about a second ImageView beside the first. That would need a layout change and a decision about how two avatars fit in the dialog. Switching the existing avatar needs only state and a redraw. Its weakness is that nothing on screen announces the tap, and a hint would need a new localized text. I accept that for now, because the dialog opens on the same picture as today and a user who never taps loses nothing.

The preview state is a single Boolean field. showPreview() reads it and draws either user.copy(badgeId = badgeId) or the user unchanged. Drawing the unchanged user is deliberate: I do not have to decide which ID stands for "no badge", because whatever the user object holds is what gets drawn. The switch only flips the field and calls showPreview(), so there is one place that decides what the avatar looks like. I do not store the state in the arguments, so a newly created dialog always starts with the offered badge.

The conversion of the current user is now needed in two places, so I put it into currentLook(), which returns currentUser?.toSharedUser(). Both showPreview() and isOfferedBadgeWorn() handle a null result. showPreview() then returns without touching the ImageView, which matches what the nested let calls do today. isOfferedBadgeWorn() returns false, so the offer appears as it does now. A tap on the avatar in that case flips the field and draws nothing, which is harmless.

The new case and the ordinary offer need the same btn2 and btn3. Copying those lines into a second branch would invite the two versions to drift apart, so I move them into setUpStoreAndCancelButtons() and call it from both. The texts, the fixed "modal_badges" source for BadgesStoreActivity and the order of starting the store before dismissing all remain the same. The price condition stays exactly where it is and as it is.

One case deserves a thought: a badge that is worn but absent from myBadges, with a non-zero price. Today it gets the priced label. With the worn check in front it gets no btn1, because the user has nothing to gain from buying what they are already wearing. I think this is right, and the worn state is the better guide of the two here. The statistics event in showCommon is still recorded for a worn badge, since the dialog is still shown. The title is also the same, and an invitation to want a badge still makes sense next to the store button.

The existing comments need to follow. The header says that onViewCreated sets up three buttons, which needs the extra information about worn badges and the avatar tap. The comment on currentUser explains a null value only in terms of the skipped preview, and a null value now also means that no badge counts as worn. The description of offer mode should mention both new behaviours, because that is where someone adding a caller will look.

A test should pin down three situations with a user who wears 5. Offering 7 should draw 7, then 5 after one tap, then 7 after another, with btn1 visible and still acting on 7 whichever look is showing. Offering 5 should leave btn1 GONE, with the store and cancel buttons working. Congratulating on 5 should show only the "great" button and ignore taps on the avatar. A fourth check with no current user should confirm that the ordinary offer appears and that a tap does not fail.

@@ -2,7 +2,9 @@
  * Shows a modal that offers a badge or congratulates the user on one, with the current user's
  * avatar previewed wearing that badge. The companion entry points do nothing unless the badges
  * component knows the badge. Otherwise they fill the dialog arguments through chained setters and
- * show it. onViewCreated reads those arguments back into the fields and sets up three buttons. The
+ * show it. onViewCreated reads those arguments back into the fields and sets up three buttons. An
+ * offer also takes the badge worn now into account: tapping the avatar switches the preview between
+ * the current look and the offered one, and a badge that is already worn is not offered again. The
  * setters only write to the arguments, so they must be called before the view is created.
  */
 package drug.vokrug.utils.dialog
@@ -35,6 +37,9 @@
         /**
          * Offer mode. It records a statistics event with the badge ID and source, then shows the
          * dialog with isCongrats false and the source stored for ChangeBadgeAction.
+         *
+         * The user can tap the avatar to compare the offered badge with their current look. If they
+         * already wear the offered badge, the dialog only leads to the store or closes.
          */
         @JvmStatic
         fun showCommon(activity: FragmentActivity, badgeId: Long, @UnifyStatistics.BadgeSourcesSource source: String) {
@@ -81,7 +86,8 @@
     private val badges: BadgesComponent = Components.getBadgesComponent()
     /**
      * This may be null. In that case the avatar preview is skipped and the ImageView keeps
-     * whatever the layout gives it.
+     * whatever the layout gives it. No badge counts as worn then, so an offer is shown in its
+     * ordinary form.
      */
     private val currentUser: CurrentUserInfo? = Components.getCurrentUser()
     private val userUseCases: UserUseCases = Components.getUserUseCases()
@@ -89,6 +95,12 @@
     private var badgeId: Long = 0
     private var statSource : String = STAT_SOURCE_DEFAULT
     private var isCongrats: Boolean = false
+
+    /**
+     * Which look the avatar shows: true for the badge from the arguments, false for the badge the
+     * user wears now. Only an ordinary offer lets the user switch it.
+     */
+    private var previewsOfferedBadge: Boolean = true
 
     private var btn1: Button? = null
     private var btn2: Button? = null
@@ -115,13 +127,8 @@
         TypefaceCompat.setRobotoMediumTypeface(btn3)
 
         avatar = rootView?.findViewById(fr.im.R.id.avatar)
-        // Preview the current user's avatar wearing the offered badge
-        currentUser?.let {
-            it.toSharedUser()?.let { user ->
-                val newBadgeUser = user.copy(badgeId = badgeId)
-                avatar?.showMiddleUserAva(newBadgeUser, ShapeProvider.CIRCLE)
-            }
-        }
+        // A new dialog opens with the current user's avatar wearing the offered badge
+        showPreview()
 
         // Congratulation mode keeps one "great" button that only dismisses. The store and cancel
         // buttons are hidden.
@@ -130,7 +137,14 @@
             btn1?.setOnClickListener { dismiss() }
             btn2?.visibility = android.view.View.GONE
             btn3?.visibility = android.view.View.GONE
+        } else if (isOfferedBadgeWorn()) {
+            // There is nothing to buy or change to, and both looks of the avatar would be the same.
+            // The store and cancel buttons are all that is left to offer.
+            btn1?.visibility = View.GONE
+            setUpStoreAndCancelButtons()
         } else {
+            setUpPreviewSwitch()
+
             // A priced label appears only when the badge is not owned and its price is non-zero.
             // For example, an owned badge or one priced 0 shows "change" instead. The line height
             // is passed through, or 0 when btn1 is missing.
@@ -151,17 +165,63 @@
                         .perform()
             }
 
-            btn2?.text = L10n.localize("badge_badges_store")
-            btn2?.setOnClickListener {
-                // The store is always opened with the fixed source "modal_badges", whatever
-                // statSource holds.
-                BadgesStoreActivity.start(it.context, "modal_badges")
-                dismiss()
-            }
-
-            btn3?.text = L10n.localize("badge_buy_the_badge_cancel")
-            btn3?.setOnClickListener { dismiss() }
-        }
+            setUpStoreAndCancelButtons()
+        }
+    }
+
+    /**
+     * The current user with the badge they wear now, or null when there is no user to show.
+     */
+    private fun currentLook() = currentUser?.toSharedUser()
+
+    /**
+     * Tells whether the badge from the arguments is the one the user already wears. Without a
+     * current user the answer is false, so the badge is still offered.
+     */
+    private fun isOfferedBadgeWorn(): Boolean {
+        val user = currentLook() ?: return false
+        return user.badgeId == badgeId
+    }
+
+    /**
+     * Draws the avatar in the look chosen by previewsOfferedBadge. The current look is the user
+     * as is, so a user without a badge needs no special treatment here.
+     */
+    private fun showPreview() {
+        val user = currentLook() ?: return
+        val previewUser = if (previewsOfferedBadge) {
+            user.copy(badgeId = badgeId)
+        } else {
+            user
+        }
+        avatar?.showMiddleUserAva(previewUser, ShapeProvider.CIRCLE)
+    }
+
+    /**
+     * Lets the user compare both looks by tapping the avatar. This changes only the preview: the
+     * buttons keep acting on the offered badge whichever look is shown.
+     */
+    private fun setUpPreviewSwitch() {
+        avatar?.setOnClickListener {
+            previewsOfferedBadge = !previewsOfferedBadge
+            showPreview()
+        }
+    }
+
+    /**
+     * Sets up the two buttons that every offer has, whether or not the badge is already worn.
+     */
+    private fun setUpStoreAndCancelButtons() {
+        btn2?.text = L10n.localize("badge_badges_store")
+        btn2?.setOnClickListener {
+            // The store is always opened with the fixed source "modal_badges", whatever
+            // statSource holds.
+            BadgesStoreActivity.start(it.context, "modal_badges")
+            dismiss()
+        }
+
+        btn3?.text = L10n.localize("badge_buy_the_badge_cancel")
+        btn3?.setOnClickListener { dismiss() }
     }
 
     /**
